Movie rows in the collection list only react to a plain tap. Screens that offer multi-select have no way to notice a long press on a row, which is the usual gesture for starting a selection. Screens should be able to opt in to receiving long presses on movie rows with the row's position, while screens that never opt in keep working exactly as now.

Today each movie row's container gets a single click listener, installed in bindViews. It forwards the tap to the CollectionItemListener with getLayoutPosition. That listener is copied into the holder when onCreateViewHolder builds it. The row already has a checkbox that only shows when the item is in multi-select mode. But nothing in the adapter responds to a long press, so a screen cannot use the common press-and-hold gesture to enter that mode. The only callback interface has just onItemClick.

The obvious route is a second method on CollectionItemListener. That would break every existing implementation, including the anonymous listener the movie collection fragment passes to setListener. So I am adding a separate, optional interface with its own setter, and leaving the existing one untouched. Callers that never set it get no change at all.

I also do not want to copy the existing listener's copy-at-creation pattern. Its setter's own comment warns that later changes do not reach rows already built. The holders are non-static inner classes, so the long-press handler can read the adapter's field at the moment of the press. That means the listener can be set or cleared at any time and it applies to every row, old or new. The setter's comment says so.

The handler returns a boolean, and the new interface's method does too. A screen can consume the press, or decline it so the platform's default long-press handling continues. If no listener is set, the handler returns false. The same happens when getLayoutPosition gives RecyclerView.NO_POSITION, which can occur while a layout is pending. The click path passes that -1 straight through and leaves callers to cope. For long presses I would rather not hand callers a position they would use to index their own list.

Registering an OnLongClickListener makes the container long-clickable. When the handler returns false, the only effect is that the press is not consumed. Ordinary taps still go through the existing onClick. The empty row is untouched, since only CollectionViewHolder gets the handler.

For example, with three movies and a long-press listener set, pressing and holding the row at position 2 does nothing today. Afterwards it calls onItemLongClick with that row's view and 2. If the listener returns true, the press is consumed. If no listener is set, the same gesture returns false and behaves as before.

A test should pin down four things. A long press with a listener delivers the layout position. A listener set after the holders exist still receives presses. With no listener the handler returns false. A plain tap still reaches onItemClick only.

@@ -50,6 +50,16 @@
      */
     public void setListener(CollectionItemListener listener) {
         this.listener = listener;
+    }
+
+    private CollectionItemLongClickListener longClickListener;
+
+    /**
+     * Optional listener for long presses on movie rows. Unlike the click listener it is read when
+     * the press happens, so it also applies to rows built before it was set. Null turns it off.
+     */
+    public void setLongClickListener(CollectionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -160,6 +170,18 @@
                     }
                 }
             });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read from the adapter at press time; a pending layout gives no position and
+                    // the press is left unconsumed.
+                    int position = getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
 
         public void setInfo(CollectionInfo info) {
@@ -187,4 +209,11 @@
     public interface CollectionItemListener {
         void onItemClick(View view, int position);
     }
+
+    public interface CollectionItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
